toJson treats every array as convertible. Only object arrays actually work. An int[], long[], double[] or boolean[] passes the array check and then fails with a ClassCastException. That breaks the documented promise that bad input is reported as an IllegalArgumentException, and it stops color lists read with intArrayFromJson from being written back to JSON.

Primitive arrays should become JSONArrays the same way object arrays do. The same applies to an array nested inside a Map or an Object[]. Element values need to be JSON-friendly numbers or booleans. A primitive array with no sensible JSON form should be rejected with an IllegalArgumentException.

Today the array branch in toJson tests o.getClass().isArray() and then casts straight to Object[]. The comment above the cast already admits the flaw. An int[] is an array, so it enters the branch, but int[] is not an Object[]. The cast throws ClassCastException before toJsonArray ever runs. The same happens for every primitive component type: long[], double[], boolean[], byte[], short[], float[] and char[].

This is a real bug rather than a missing nicety. The class exists to move values between Java collections and JSON, and it already has intArrayFromJson for the opposite direction. NativeOptIn turns color lists from JSON into int arrays for an Intent. Writing such a list back out through toJson currently blows up. The exception type is also wrong for the contract. The javadoc says unsupported types "will result in an exception", and the else branch uses IllegalArgumentException for that. A ClassCastException leaking out of a utility looks like a programming error inside the utility, not a rejected input.

One obvious fix is to narrow the condition so that only Object[] reaches toJsonArray and let primitive arrays fall to the else branch. That would turn the ClassCastException into an IllegalArgumentException. But int[] and long[] map onto JSON arrays of numbers perfectly well. Refusing them would throw away a conversion the class is clearly meant to offer. I would rather support them.

So I split the branch. An `o instanceof Object[]` check goes first and keeps the existing toJsonArray path unchanged, including String[], nested Object[] and arrays of Maps. After it, the existing isArray() test remains. Anything that reaches it is necessarily an array with a primitive component type, and it goes to a new private helper. The misleading comment goes away, because the cast it warned about is now guarded.

The helper walks the array with java.lang.reflect.Array, since there is no common static type for primitive arrays. Array.getLength gives the length and Array.get boxes each element. I chose reflection over eight near-identical loops with one per primitive type. The file favours compact, uniform conversions, and reflection keeps the type decisions in one short if chain. Using it needs a new import of java.lang.reflect.Array.

The harder question is what each element becomes. toJson accepts Boolean, Integer, Long and Double as leaves. Array.get on boolean[], int[], long[] and double[] yields exactly those boxes, so those elements pass through toJson unchanged. Array.get on byte[] and short[] yields Byte and Short, and on float[] it yields Float. toJson would reject all three as "Invalid class for JSON value". Every byte or short value fits in an int, so I read those with Array.getInt and box as Integer. A float widens to double without losing anything, so Array.getDouble gives a Double holding exactly the float's value. That means 0.1f comes out as 0.10000000149011612 rather than 0.1, which is the honest value of that float. I accept it rather than inventing a rounding rule.

char[] is the odd one. Array.getInt would happily return code units, but emitting 65 for 'A' is surprising, and emitting a string would be a second policy. So char[] is rejected up front with the same "Invalid class for JSON value: " message the else branch uses. The message is followed by the array class name, which for char[] is "[C". Callers keep one exception type and one message shape for unsupported input.

Every element still goes through toJson rather than straight into the JSONArray. That matters for double[] and float[]. A NaN or infinity element then hits the existing checks and throws IllegalArgumentException with "Invalid double value: NaN" or "Invalid double value: INF". Primitive arrays cannot carry null, so the null-to-JSONObject.NULL path never comes up in the helper.

Here are two concrete cases. With new int[] {1, 2, 3}, the present lines throw ClassCastException from the cast in toJson. The new lines return a JSONArray holding Integer 1, 2 and 3, and intArrayFromJson on that result gives back {1, 2, 3}. With new float[] {0.5f, Float.NaN}, the present lines throw ClassCastException. The new lines convert 0.5f to Double 0.5, then reach NaN as a Double and throw IllegalArgumentException "Invalid double value: NaN".

Nesting comes for free. toJsonArray and toJsonObject both call toJson on their elements and values, so a Map whose value is a long[] now converts. An Object[] holding an int[] produces a JSONArray inside a JSONArray. Previously both of those died with ClassCastException partway through.

Nothing else moves. Object arrays take the same toJsonArray call as before, and the Map, leaf and Double branches are untouched, as are fromJson, equals, copy and intArrayFromJson. fromJson still returns Object[] for JSONArray input, so converting an int[] and back gives an Object[] of Integers, not an int[]. That asymmetry already exists for every array and is not what this change is about. The toJson javadoc lists the accepted types, so I update it to mention primitive arrays, the widening of byte, short and float, and the rejection of char[].

A test should pin down several things. int[], long[], double[] and boolean[] should each convert to JSONArrays with the expected boxed types. short[] and byte[] should give Integers, and float[] should give Doubles. An empty int[] should give an empty JSONArray. char[] should throw IllegalArgumentException naming "[C". A double[] containing NaN or an infinity should throw with the existing messages. A primitive array nested inside a Map and inside an Object[] should convert. The test should also check that toJson(intArray) followed by intArrayFromJson round-trips the values.

@@ -1,5 +1,6 @@
 package com.evsavio.android.json;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -109,7 +110,9 @@
      * argument is a Map, it will be copied.
      * <p>
      * At this time, this method only acknowledges JSONObject's, JSONArray's,
-     * arrays, other Maps, Booleans, Integers, Longs, Doubles, and Strings.
+     * object arrays, primitive arrays other than char[], other Maps, Booleans,
+     * Integers, Longs, Doubles, and Strings. Elements of byte and short arrays
+     * become Integers and elements of float arrays become Doubles.
      * All other types will result in an exception.
      */
     public static Object toJson(Object o) {
@@ -142,10 +145,11 @@
             return o;
         } else if (o instanceof Map) {
             return toJsonObject((Map<?, ?>)o);
+        } else if (o instanceof Object[]) {
+            return toJsonArray((Object[])o);
         } else if (o.getClass().isArray()) {
-            // Only object arrays are handled. An int[] passes isArray but fails this cast with
-            // ClassCastException.
-            return toJsonArray((Object[])o);
+            // Any array that is not an Object[] has a primitive component type.
+            return toJsonPrimitiveArray(o);
         } else {
             throw new IllegalArgumentException(
                 "Invalid class for JSON value: " + o.getClass().getName()
@@ -158,6 +162,40 @@
 
         for (T obj : input) {
             result.put(toJson(obj));
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a primitive array element by element. Byte and short values are
+     * widened to Integer and float values to Double so that every element is a
+     * type toJson accepts. char arrays have no JSON number form and are
+     * rejected.
+     */
+    private static JSONArray toJsonPrimitiveArray(Object input) {
+        Class<?> type = input.getClass().getComponentType();
+        if (type == char.class) {
+            throw new IllegalArgumentException(
+                "Invalid class for JSON value: " + input.getClass().getName()
+            );
+        }
+
+        int len = Array.getLength(input);
+        JSONArray result = new JSONArray();
+
+        for (int i = 0; i < len; i++) {
+            Object element;
+            if (type == byte.class || type == short.class) {
+                element = Integer.valueOf(Array.getInt(input, i));
+            } else if (type == float.class) {
+                // Widening float to double is exact, and NaN or INF is still caught by toJson.
+                element = Double.valueOf(Array.getDouble(input, i));
+            } else {
+                // boolean, int, long and double box to types toJson accepts.
+                element = Array.get(input, i);
+            }
+            result.put(toJson(element));
         }
 
         return result;
